Every section that needs a TrapEventTemplate subclass has to repeat a templateClass line. Otherwise it silently gets a plain TrapEventTemplate. Callers whose whole template file uses one subclass want to set that class once, for every section that names none.

When handleItem meets the first ordinary item of a section and m_currTemplate is still null, it hard-codes new TrapEventTemplate() and stores it under the section OID. The only way to get another class is the per-section templateClass item. A program whose setters live in a subclass must write that item in every section. Any section that forgets it quietly gets the base class, and each property the base class lacks is then reported as unrecogProperty.

I plan to add a public setDefaultTemplateClass(Class) that records the class in a field. The fallback branch in handleItem then instantiates that class when it is set. I considered reading a default from a special INI section, but that would change the file format that existing template files rest on. A setter leaves the files alone. The field starts as null and the branch keeps calling new TrapEventTemplate() in that case, so today's behaviour is exactly preserved. A per-section templateClass still wins, because that branch runs before any default is needed. clear() leaves the setting alone, since it is configuration rather than parsed data.

The setter rejects a class not assignable to TrapEventTemplate with IllegalArgumentException, so a bad class fails at the call rather than later on every section. Null resets to the plain class. If newInstance fails with InstantiationException or IllegalAccessException, I follow the existing templateClass handling. I add templateClassCreateFail with the same line and section arguments, then fall back to a plain TrapEventTemplate so the section still gets stored. The comment in the templateClass block says a failed class falls back "to a default TrapEventTemplate". That is no longer exact, so it needs to say the database's default template class. A test should pin four things. A section without templateClass yields an instance of the configured subclass. A section with templateClass still yields its own class. A non-derived class is refused by the setter. An abstract default class records one error and still stores a base template.

For example, with setDefaultTemplateClass given a subclass and a section [1.3.6.1.4.1.9] holding severity=high, the stored template today is a plain TrapEventTemplate. With the change it is an instance of the subclass. Without calling the setter, both versions store a plain TrapEventTemplate.

@@ -92,6 +92,11 @@
     static Class templateDatabaseClass;
 
     /**
+        Class used for sections that name no templateClass, or null for TrapEventTemplate
+    */
+    private Class m_defaultTemplateClass = null;
+
+    /**
         Default constructor to allow object instantiation
     */
     public
@@ -100,6 +105,20 @@
         // Templates are keyed by section OID string, and a template is stored only once an item in
         // its section creates it.
         m_templates = new HashMap();
+    }
+
+    /**
+        Sets the class used for sections that have no templateClass item.  The class must
+        extend TrapEventTemplate and have an accessible no-argument constructor.  Passing
+        null restores plain TrapEventTemplate objects.
+    */
+    public void
+    setDefaultTemplateClass(Class templateClass)
+    {
+        if (templateClass != null && !TrapEventTemplate.class.isAssignableFrom(templateClass))
+            throw new IllegalArgumentException(templateClass.getName() +
+                " does not extend TrapEventTemplate");
+        m_defaultTemplateClass = templateClass;
     }
 
     /**
@@ -367,7 +386,7 @@
 					{
 						// The class needs an accessible no-argument constructor and must extend
 						// TrapEventTemplate. On any failure m_currTemplate stays null, so the next
-						// item falls back to a default TrapEventTemplate.
+						// item falls back to the database's default template class.
 						m_currTemplate = (TrapEventTemplate)Class.forName(value).newInstance();
 						m_templates.put(m_currSectName, m_currTemplate);
 		    		}
@@ -410,8 +429,22 @@
 			{
 				if (m_currTemplate == null)
 				{
-					// use default
-					m_currTemplate = new TrapEventTemplate();
+					// use the default class set for this database, or TrapEventTemplate itself
+					if (m_defaultTemplateClass != null)
+					{
+						try
+						{
+							m_currTemplate = (TrapEventTemplate)m_defaultTemplateClass.newInstance();
+						}
+						catch (InstantiationException e) {}
+						catch (IllegalAccessException e) {}
+
+						if (m_currTemplate == null)
+							errorMess.add(s_rh.get("templateClassCreateFail", tempObjArray) +
+									s_rh.getString("correctError"));
+					}
+					if (m_currTemplate == null)
+						m_currTemplate = new TrapEventTemplate();
 					m_templates.put(m_currSectName, m_currTemplate);
 				}
 
